When a record has no videos, or the screen is opened without a usable record id, the video list comes up completely blank. The user gets no sign of whether it is still loading or simply empty. The screen should show a short notice saying there are no videos. The notice should be in the language the user chose: Spanish, English or French.

Today `setMenu` runs the query on `hd_registros_videos` and hands the result to `setMenuRegistros`. That method loops over `listadoCategorias` and inflates one `list_row_videos` row per entry into the `R.id.categorias` container. When the list is empty the loop body never runs. Nothing is added, and the user is left with the bare container under the action bar. This is not rare. The `id_registro` extra can be missing, and `getString` then returns null, so the query compares against NULL and always finds no rows. A record that simply has no videos gives the same blank screen.

The fix belongs in `setMenuRegistros`, since it already owns `llRegistros`. I will check `listadoCategorias.size() == 0` before the loop. In that case I create a plain `TextView`, give it some padding so it does not stick to the edges, add it to `llRegistros` and return. A programmatic `TextView` keeps the change inside this class. One alternative is inflating `list_row_videos` and reusing its `title` view, but that row carries the `list_selector` background and would look clickable when it is not. Another is adding a new layout or string resource, which would reach beyond this file.

For the wording, the activity already reads `IDIOMA` from `MisPreferencias` and logs it, but never uses it. The comment there documents the values: 1 is Spanish, 2 is English, 3 is French. A small private method returns the notice for "2" and "3" and falls back to Spanish for anything else. That matches the preference default of "1". Comparing with `"2".equals(IDIOMA)` keeps it working if the stored value is ever something unexpected. Strings stay inline because the rest of the file uses literals such as "Video " directly.

Edge cases: the early return only fires when there are zero rows. With one or more rows, the loop, the "Video N" numbering and the click listeners behave exactly as now. Rows that fail inside the try block are still skipped individually, so a list with entries that all fail still ends up empty without the notice. I accept that, because the notice is about the query result, not about rendering. Nothing else in the file needs to change. The caller still only starts the activity with its intent.

Two examples. With `id_registro` set to a record holding three videos, the present code shows "Video 1" to "Video 3", and so does the new code. With `id_registro` missing and `idioma` set to "2", the query contains `id_registro = NULL` and returns no rows. The present code shows an empty screen. The new code shows "There are no videos for this entry." With `idioma` "1" it shows "No hay videos para este registro." A test should pin down both paths: zero rows gives exactly one child in `R.id.categorias` with the localized text, and a non-empty result gives one row per video and no notice.

@@ -99,6 +99,15 @@
 		TextView txtVTitle;
 		RelativeLayout row_listener;
 		
+		/* Sin videos: muestra un aviso en lugar de dejar la lista vacia */
+		if(listadoCategorias.size() == 0){
+			TextView txtVacio = new TextView(this);
+			txtVacio.setText(getMensajeSinVideos());
+			txtVacio.setPadding(20, 20, 20, 20);
+			llRegistros.addView(txtVacio);
+			return;
+		}
+		
 		for(int i=0; i< listadoCategorias.size(); i++){
 			// A failing row is logged and skipped, and the rest are still added.
 			try {
@@ -142,6 +151,16 @@
 	    return true;
 	}
 	
+	// Texto del aviso cuando el registro no tiene videos, segun el idioma elegido
+	private String getMensajeSinVideos(){
+		if("2".equals(IDIOMA)){
+			return "There are no videos for this entry.";
+		} else if("3".equals(IDIOMA)){
+			return "Il n'y a pas de vidéos pour cette fiche.";
+		}
+		return "No hay videos para este registro.";
+	}
+	
 	// Crea el menu
 	private boolean configMenu(){
 		// Returns false when the action bar can't be set up. The error is swallowed, and onCreate
